The dacarbazine form can show a dose and a schedule that belong to different methods. The schedule label changes only when Select is pressed, and the dose label only on Calculate or when leaving weight or height. After switching methods and pressing just one button, the form pairs, say, a Melanoma dose with a Hodgkin's schedule. Nothing on the form shows the mix-up, and a dose read next to the wrong schedule is easy to misuse. Whichever button is pressed, the dose and schedule on show should always be for the currently selected method.

Today the two result labels are driven by separate handlers. cmdSelect_Click reads the combo box's selected index and writes Doses[method] plus Schedules[method] into lblSchedule. cmdCalc_Click reads the selected index again, inside the format call, and writes the body surface area and dose into lblDose. Neither handler touches the other's label. The labels only agree if the user presses both buttons after every change of method, and the form has no way to tell them they don't.

Take 70 kg and 175 cm. Select with Melanoma gives "250 mg/m2 a day for 5 days, every 3 weeks". Calculate gives "BSA 1.84 m2, dose 461 mg". Now the user picks Hodgkin's day 1. If they press Calculate, the dose becomes "BSA 1.84 m2, dose 692 mg", but it still sits next to the 250 mg/m2 five-day schedule. If they press Select instead, the schedule becomes "375 mg/m2 on day 1, every 15 days", but it sits next to the 461 mg Melanoma dose. Leaving the weight or height box recalculates the dose too, so the first mismatch can appear without pressing anything.

The fix comes from each button taking responsibility for the other label. For Calculate it is simple. A dose only means something with its schedule, so cmdCalc_Click reads the method index once into a local and uses it for the dose. It then shows the schedule for that same index through a small helper that also does the pack. One read of the index means the two labels cannot drift apart inside one call. The helper holds the text that cmdSelect_Click built inline, so both paths produce identical schedule wording.

Select is harder. It could always recalculate, but then Select and Calculate would do the same thing. It would also replace a blank-field state with the "Enter weight and height" prompt even when no dose had ever been shown. Instead I keep a field, doseMethod, holding the index the dose label was last worked out for, or -1 while the label shows the prompt. cmdCalc_Click resets it to -1 along with the prompt and sets it to the method only when weight and height are both positive and a dose is written. cmdSelect_Click then recalculates only when a dose is on show for a different method, which also refreshes the schedule. Otherwise it just shows the schedule as before. There is no recursion, because cmdCalc_Click never calls cmdSelect_Click.

With the change, the example goes like this. After the Melanoma dose, doseMethod is 0. Switching to Hodgkin's day 1 and pressing Select sees 0 against 2, so it recalculates, giving "BSA 1.84 m2, dose 692 mg" beside "375 mg/m2 on day 1, every 15 days". Pressing Calculate instead gives the same pair directly. If the weight box is empty, Select with any method only updates the schedule, and the prompt stays.

Edge cases. If parsing fails part way, the catch leaves doseMethod at -1, and the schedule is still shown for the chosen method, which is harmless. A negative product, where exactly one value is negative, never reaches the label, as before, so doseMethod stays -1. Leaving the weight or height box now also fills in the schedule label. That is a visible change, but it is the point: any time a dose is computed, its schedule is shown beside it. The final pack() in cmdCalc_Click moves into the helper, so the window is still resized once per calculation. cmbMethod_KeyPress still calls cmdCalc_Click on Enter and inherits the pairing.

The class header comment says Calculate computes area and dose. That stays true, but it now also shows the schedule, so I extend that sentence. The existing comment about the prompt being set first still holds and gains a note about reading the method once. The new field gets a short doc comment. The form's construction and the loader's use of SetDefaultClose and Show are unaffected.

A test should fill 70 and 175 and calculate with Melanoma, select Hodgkin's day 1, and press Select. It should expect the dose label to read "BSA 1.84 m2, dose 692 mg" and the schedule to start with "375". It should also cover pressing Calculate alone after a method switch, and check that Select with empty fields leaves "Enter weight and height" in place while updating the schedule.

@@ -1,6 +1,7 @@
 /*
  * Dacarbazine dose form: name, weight, height and method inputs sit in a two-column grid. Select
- * shows the chosen method's schedule, and Calculate computes body surface area and dose. The combo
+ * shows the chosen method's schedule, and Calculate computes body surface area and dose and shows
+ * the schedule beside it, so the dose and schedule on show always name the same method. The combo
  * box's selected index picks entries from the parallel Doses and Schedules arrays. Enter moves
  * focus from field to field and, on the method box, calculates; leaving weight or height
  * recalculates, and leaving name retitles the window.
@@ -25,6 +26,11 @@
     lblDacarbazine_$TextBox txtWeight = new lblDacarbazine_$TextBox(),
         txtHeight = new lblDacarbazine_$TextBox(), txtName = new lblDacarbazine_$TextBox();
     lblDacarbazine_$Label lblSchedule = new lblDacarbazine_$Label(), lblDose = new lblDacarbazine_$Label();
+    /**
+     * Index of the method the dose label was last worked out for, or -1 while it shows the prompt.
+     * Select uses it to tell whether the dose on show still belongs to the chosen method.
+     */
+    int doseMethod = -1;
 
     public lblDacarbazine_()
     {
@@ -65,15 +71,31 @@
     void cmdSelect_Click()
     {
         int method = cmbMethod.getSelectedIndex();
+        // A dose worked out for another method no longer matches this schedule, so it is worked
+        // out again; cmdCalc_Click shows the schedule along with it.
+        if (doseMethod >= 0 && doseMethod != method)
+            cmdCalc_Click();
+        else
+            showSchedule(method);
+    }
+
+    /**
+     * Shows the dose and schedule text for the method at the given index.
+     */
+    void showSchedule(int method)
+    {
         lblSchedule.setText(Doses[method] + Schedules[method]);
         pack();
     }
 
     void cmdCalc_Click()
     {
+        // The method is read once, so the dose and the schedule shown beside it always match.
         // The prompt is set first, so it stays when parsing fails (for example empty or
         // non-numeric text) or when a value is not positive.
+        int method = cmbMethod.getSelectedIndex();
         lblDose.setText("Enter weight and height");
+        doseMethod = -1;
         try
         {
             double weight = Double.parseDouble(txtWeight.getText());
@@ -83,13 +105,16 @@
             // off the label.
             double area = Math.sqrt(weight * height / 3600);
             if (weight > 0 && height > 0)
+            {
                 lblDose.setText(String.format("BSA %.2f m2, dose %.0f mg", area,
-                    area * Doses[cmbMethod.getSelectedIndex()]));
+                    area * Doses[method]));
+                doseMethod = method;
+            }
         }
         catch (NumberFormatException e)
         {
         }
-        pack();
+        showSchedule(method);
     }
 
     /**
